Each exam item in the category list has a numeric price and a separate shown-price text, and nothing keeps the two in step. When the server leaves the shown text out, the item has nothing to show for its price. When code updates the numeric price, the old text stays and now contradicts the number. The shown price should fall back to a consistently formatted text built from the number whenever no text is present, and it should follow a price change. Callers should also be able to tell whether an item is free without comparing floats themselves.

Today `ListBean` stores `app_price` as a float and `app_price_show` as a String, and it returns each one exactly as given. The comment on `app_price` says so: nothing derives one from the other, so updating the price leaves the shown text unchanged. That is a statement of the problem. Two fields describe the same fact, and nothing stops them from disagreeing.

The list is bound by the adapter in `TestSortAct`. It takes each item with `mList.get(position)`, so the shown price that reaches the screen probably comes straight from `getApp_price_show`. An item that arrives without that text gives back null. An empty text gives back an empty string. In both cases the adapter either shows a blank price or has to format the float itself. If it does the latter, every screen that shows these items needs its own formatting, and each one can pick its own decimals and separators.

The second case is a local price change. Suppose an item arrives with `app_price` 19.9f and `app_price_show` "19.90", and some code then calls `setApp_price(29.9f)`. Today `getApp_price` returns 29.9 while `getApp_price_show` still returns "19.90". The bean now holds a contradiction that no caller can detect. A fresh item is similar: `app_price` reads 0 and `getApp_price_show` reads null, so the number says free and the text says nothing.

I want the shown text to be the single thing callers read. It should keep the server's wording whenever the server supplies one, and fall back to a predictable form of the number otherwise. The model is the right place for this, because the model owns both fields. Putting the fallback in the adapter would repeat the same two-decimal formatting wherever these items are shown, and it would not fix the contradiction inside the bean itself.

The code suggests a simpler option: have `getApp_price_show` always format `app_price` and ignore the stored text. I reject that. The server's text can carry wording or a currency marker that the number cannot, and dropping it would change what every item shows today. Another option is a separate boolean that remembers whether the text was derived. That adds state that has to be kept right in every setter. A text that is null or empty already means "not supplied", so that condition can decide the fallback on its own.

`getApp_price_show` therefore returns the stored text when it is non-empty. Otherwise it formats `app_price` with two decimals. `setApp_price` clears the stored text, because text written for the old price no longer applies. A caller that wants custom wording for the new price calls `setApp_price_show` after it. `setApp_price_show` itself keeps storing exactly what it receives. Passing null or an empty string is now a legitimate way to ask for the derived form, and its comment says so.

The formatting goes through a static helper on `ListBean`. It uses `String.format` with `Locale.US` and a two-decimal pattern kept in a private constant. The explicit locale matters. Under the default locale, a device set to a comma-decimal language would turn 12.5f into "12,50", while server texts and the rest of the list use a dot. The helper is public so that an adapter that only has a float can produce the same form. `Locale` needs a new import next to `List`.

Non-finite floats are the edge case to decide. `String.format` would render NaN as "NaN", which must never reach a price label. The helper returns null for NaN and for either infinity, so `getApp_price_show` returns null only in that case. That matches today's "nothing to show" meaning. Zero formats as "0.00" and negative values keep their sign. I do not clamp them, because that would hide bad data rather than show it.

Free items deserve a direct question. Comparing a float against zero in each caller is easy to get slightly wrong. The bean gains a boolean that is true when `app_price` is zero or below. Because the comparison is `app_price <= 0f`, NaN comes out as not free, and I state that in the method's comment. I also add a boolean that says whether the item carries its own non-empty shown text. `getApp_price_show` uses it for its fallback test, and a caller that needs to distinguish server wording from derived text, for styling for example, has a way to do so.

Deserialization needs care. If the bean is filled by a reflective JSON mapper that writes fields directly, as the bare field names suggest, no setter runs during parsing and the server's text survives untouched. If a mapper called setters in declaration order instead, `setApp_price` would run before `setApp_price_show`, because `app_price` is declared first, and the text would still survive. A mapper that called them in reverse order would wipe the text. That is worth checking against how `BaseBean` subclasses are parsed. Gson-style mappers skip static fields by default, so the new constant does not become a JSON key, and the stored format is unchanged.

The comments have to follow the behaviour. The header currently says values are stored and returned as given, and that is no longer true for the shown price. It gains a sentence about the fallback and about a price change clearing the text. The `app_price` field comment is rewritten from "nothing derives one from the other" to a description of the new relationship. The comment on `showCate` and `cateShow` says a fresh item reads false and null for those two. It speaks only of those fields, so it stays accurate even though a fresh item's shown price now reads "0.00".

Callers keep compiling. Every accessor keeps its name and signature, and `TestSortPre` and `TestSortAct` only pass the items and lists through. What changes for callers is deliberate. An item without shown text now yields formatted text instead of null or an empty string. After `setApp_price`, the shown text tracks the new number.

A test should pin several cases. A fresh item reads "0.00" and is free. Setting the price to 12.5f without text reads "12.50". Setting the text to "19.90" and then the price to 29.9f reads "29.90", and setting the text again afterwards returns that text as given. An empty text falls back to the formatted price. Formatting is independent of the default locale, which can be checked by switching the default to a comma-decimal locale and expecting "12.50". NaN yields null and is not free.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of items, each with a summary, display strings, an int id, a float price with a
- * separate shown form, a title, and two fields named showCate and cateShow. Values are stored and
- * returned as given. The result wrapper holds only the list, so reaching an item goes through
+ * shown form, a title, and two fields named showCate and cateShow. Values are stored and returned
+ * as given, except that the shown price falls back to text formatted from the float price when no
+ * shown text is present, and setting the float price drops any earlier shown text so the two never
+ * disagree. The result wrapper holds only the list, so reaching an item goes through
  * getResult, then getList, then an index, with a null check at each step.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExamCategoryListBean extends BaseBean {
 
@@ -37,6 +40,12 @@
 
         public static class ListBean {
 
+            /**
+             * Pattern for shown prices derived from app_price: two decimals, formatted with
+             * Locale.US so the separator is always a dot whatever the device locale.
+             */
+            private static final String PRICE_SHOW_FORMAT = "%.2f";
+
             private String summary;
             private String order_count_show;
             private String commend_img_show;
@@ -45,8 +54,10 @@
              */
             private int id;
             /**
-             * app_price is a float and app_price_show a String, and nothing here derives one from
-             * the other, so updating the price leaves the shown text unchanged.
+             * app_price is a float and app_price_show a String. The String is kept as given when
+             * present; when it is null or empty, getApp_price_show derives the text from app_price.
+             * setApp_price clears app_price_show, so after a price update the shown text always
+             * follows the new number instead of keeping the old text.
              */
             private float app_price;
             private String app_price_show;
@@ -95,16 +106,50 @@
                 return app_price;
             }
 
+            /**
+             * Sets the price and drops any shown text, which was written for the old price. Call
+             * setApp_price_show afterwards to supply a shown text for the new price.
+             */
             public void setApp_price(float app_price) {
                 this.app_price = app_price;
+                this.app_price_show = null;
             }
 
+            /**
+             * Returns the shown price text. A non-empty text set through setApp_price_show or
+             * filled in from the server is returned as given; otherwise the text is formatted from
+             * app_price with two decimals, e.g. 19.9f reads "19.90". Returns null only when
+             * app_price is NaN or infinite.
+             */
             public String getApp_price_show() {
-                return app_price_show;
+                if (hasOwnPriceShow()) {
+                    return app_price_show;
+                }
+                return formatPrice(app_price);
             }
 
+            /**
+             * Sets the shown price text. Passing null or an empty string makes getApp_price_show
+             * fall back to the text formatted from app_price.
+             */
             public void setApp_price_show(String app_price_show) {
                 this.app_price_show = app_price_show;
+            }
+
+            /**
+             * Tells whether the item carries its own non-empty shown price text, as opposed to
+             * one derived from app_price.
+             */
+            public boolean hasOwnPriceShow() {
+                return app_price_show != null && !app_price_show.isEmpty();
+            }
+
+            /**
+             * Tells whether the item costs nothing, meaning app_price is zero or below. NaN is
+             * not counted as free.
+             */
+            public boolean isFree() {
+                return app_price <= 0f;
             }
 
             public String getTitle() {
@@ -130,6 +175,18 @@
             public void setCateShow(String cateShow) {
                 this.cateShow = cateShow;
             }
+
+            /**
+             * Formats a price the way getApp_price_show derives it: two decimals with a dot as
+             * separator, so 0f reads "0.00" and 12.5f reads "12.50". Returns null for NaN or
+             * infinite values, which have no sensible shown form.
+             */
+            public static String formatPrice(float price) {
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    return null;
+                }
+                return String.format(Locale.US, PRICE_SHOW_FORMAT, price);
+            }
         }
     }
 }
